Sections without an icon still get an empty icon slot in the section list, so their names sit indented beside a blank gap while sections with icons line up differently. Screens that mix both kinds should be able to collapse that gap, while the current look stays the default.

Every row in `getView` keeps its `sectionIcon` image view. The row's bitmap is reset to null so a recycled row does not show an old icon, and the icon from `tabbar_images/` is loaded only when `section.getIconPath()` is non-null. For a section with no icon path, the image view stays in the layout with nothing in it. It still takes up whatever room the `section_entry` layout gives it, so the name is pushed in by an empty area. That is a property of the row layout the adapter inflates. It is not a loading failure.

I want this to be an opt-in switch on the adapter. A `Sections` helper builds the adapter with just the activity and reads items back through `getItem`, and some screens may depend on names lining up in a column. So the default stays as it is, and a setter turns collapsing on. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new setting. Changing the XML layout instead would affect every list that uses it, and there would be no way to choose per screen.

The visibility has to be set on every pass through `getView`, not only when collapsing. A row that was hidden for an icon-less section can be recycled for a section that has an icon, and it must become visible again. I compute `hasIcon` once from the icon path and reuse it for the existing load condition, so both decisions rest on the same test. The rule covers only a missing icon path. A path whose asset fails to open still leaves a visible but empty view, and that case keeps going to `ErrorHandler` as it does now. A test should check two things: a section with a null icon path gets `View.GONE` only when the option is on, and a recycled hidden row becomes `View.VISIBLE` again for a section with an icon.

Here are two examples. A section with a null icon path and the option on currently shows a visible, empty image view; it will get a GONE view, and the name will start at the row's edge. A section with icon path "news.png" still opens `tabbar_images/news.png` and shows it with the view visible, whether the option is on or off. With the option off, every row is visible exactly as today.

@@ -33,6 +33,17 @@
     private List<Section> sections;
     private Activity context;
 	private LayoutInflater inflater;
+    private boolean collapseMissingIcons = false;
+
+    /**
+     * When enabled, rows for sections without an icon path hide their icon view entirely instead of
+     * leaving an empty gap before the name. Off by default.
+     */
+    public void setCollapseMissingIcons(boolean collapse)
+    {
+        this.collapseMissingIcons = collapse;
+        notifyDataSetChanged();
+    }
 
     public SectionAdapter(Activity context)
     {
@@ -79,10 +90,12 @@
         Section section = this.sections.get(position);
 
 		holder.title.setText(section.getSectionName());
-		// A recycled row may still show the previous section's icon.
+		// A recycled row may still show the previous section's icon, or may have been collapsed.
 		holder.imageView.setImageBitmap(null);
+		boolean hasIcon = section.getIconPath() != null;
+		holder.imageView.setVisibility(hasIcon || !collapseMissingIcons ? View.VISIBLE : View.GONE);
 
-        if(section.getIconPath() != null) {
+        if(hasIcon) {
 			// For an icon path such as "news.png", the asset opened is tabbar_images/news.png.
 			String filename = "tabbar_images/" + section.getIconPath();
 			InputStream inputStream = null;
